Code that needs the address of a department operation without calling it through the client, such as a stub server in a test or a route rule, has to retype the operation name and the base path by hand. Nothing ties those copies to the interface, and near-identical names like createDept and createDepartment are easy to mix up. Let callers refer to each of the eight operations by a compile-checked name and obtain its full request path, with a leading slash, from the interface's own declarations. The URLs, method signatures and client settings must stay as they are.

Each department operation declares its endpoint as a bare string inside its own PostMapping, and the base path is a bare string in the path attribute of FeignClient. Feign can put the two together because it reads the annotations. Any other code that wants the same address has nothing to refer to, so it has to write the string out again.

That need is ordinary for a remote interface. A test that stands up a stub HTTP server has to register the path that the client will request, and a route or access rule has to name the same thing. I infer these uses from the kind of interface this is, but the gap itself is plain: no member gives an endpoint name or a path.

Retyping is riskier here than usual because the names come in close pairs. There is createDepartment beside createDept, updateDepartment beside editDept, and deleteDepartment beside deleteDept, each with its own request type. A hand-written string with the wrong member of a pair still looks right and still reaches an existing endpoint, so the slip shows up late. A named constant doesn't stop someone choosing the wrong one, but a misspelt name no longer compiles, and each constant can link to the exact method it belongs to.

So I want one constant per operation, used by the mapping itself. If the constants merely sat beside the existing strings, they would be a second copy that could drift. With PostMapping taking Endpoints.QUERY_DEPT_TREE instead of the literal, the published name and the mapped name are the same by construction. The constants are initialised from string literals, so they are compile-time constants and legal as annotation values.

I put them in a nested final class called Endpoints rather than directly on DeptApi. Fields declared on an interface are inherited by every class that implements it, and the service side probably implements this one. Eight extra field names would then land in that class's scope and could shadow a static import of the same name. A nested class adds a single type name, and a reader at the call site sees Endpoints.DELETE_DEPT, which says what it is. A private constructor keeps it from being instantiated.

The names alone are only half of an address, so Endpoints also needs a way to give the whole path. The obvious route is another constant for the base path, referenced from FeignClient. That works too, but it moves a client setting away from the version it has to agree with. The class comment already warns that changing the version attribute leaves the URL as it was until the path is changed to match, and today the two stand a few lines apart. I prefer to leave that declaration alone.

Instead pathOf reads the path attribute from the FeignClient annotation on DeptApi and joins it to the endpoint name. FeignClient has to be retained at run time for Spring to find the clients, so the reflective read is safe, and the type is already used on this interface. The cost is that the result is not a constant expression and can't be placed inside another annotation. For stub registration and route rules built in code that is fine, and the endpoint constants themselves remain usable in annotations.

The leading slash deserves a decision. The path attribute starts with imc-pro-service and has no slash at either end, and the endpoint names have none either. The request path on the wire does start with a slash, and that is what a stub server or a route matcher compares against. So pathOf puts one in front and one between the parts, and its comment says so, since the example in the class comment is written without the first one.

Take the tree query. At present a stub has to spell out the base path, then a slash, then queryDeptTree. With the new class, pathOf(Endpoints.QUERY_DEPT_TREE) gives a string that starts with /imc-pro-service/1.0.0/ and ends with DeptApi/queryDeptTree. Likewise pathOf(Endpoints.DELETE_DEPT) ends with DeptApi/deleteDept, whereas Endpoints.DELETE_DEPARTMENT gives an ending of DeptApi/deleteDepartment. The mapping values that Feign reads are queryDeptTree, deleteDept and deleteDepartment both before and after, so the requests sent do not move.

pathOf takes a plain String and does not check that it is one of the eight constants. An enum would make that impossible to get wrong, but an enum's value can't be used in PostMapping, which would bring back the duplicate strings. A String that matches no operation simply yields a path that no method here is mapped to, and the parameter comment tells callers to pass one of the constants. I don't think a lookup table to reject others is worth having.

The static method sits in the nested class for a second reason: DeptApi gains no method at all. Feign builds its proxy from the interface's methods, and an implementing class has nothing new to provide. One thing for users to know is that the constants are inlined when their code is compiled, so if an endpoint is ever renamed, dependants have to be rebuilt against the new interface. The class comment also needs a sentence telling readers where the mappings now live, because a method's annotation no longer shows the literal.

A test should pin the eight constants to their literal values, since those are the contract with the service and a careless rename of one would now change a mapping. It should also check that pathOf returns the full expected string for one query and for both delete endpoints, including the single leading slash and the single slash before the name. Comparing each method's PostMapping value with its own name would be a cheap extra guard against two constants being swapped, which is a mistake this arrangement makes possible.

@@ -38,6 +38,9 @@
  * a literal string, so renaming or moving the interface, or changing the version attribute, leaves
  * the URL unchanged unless the path is edited to match. deleteDept returns RspBO<Void>, so only
  * the wrapper reports its outcome.
+ *
+ * The mappings are the constants in {@link Endpoints}. Code that needs the address of a call without
+ * making it, such as a stub server or a route rule, gets it from {@link Endpoints#pathOf(String)}.
  */
 @TempServiceInfo(version = "1.0.0", group = "imc-pro-service", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(
@@ -47,11 +50,56 @@
 public interface DeptApi {
 
     /**
+     * Endpoint names of the department operations, as used in the mappings below.
+     */
+    final class Endpoints {
+
+        /** {@link DeptApi#queryDeptTree} */
+        public static final String QUERY_DEPT_TREE = "queryDeptTree";
+
+        /** {@link DeptApi#queryDepartmentListPage} */
+        public static final String QUERY_DEPARTMENT_LIST_PAGE = "queryDepartmentListPage";
+
+        /** {@link DeptApi#createDepartment} */
+        public static final String CREATE_DEPARTMENT = "createDepartment";
+
+        /** {@link DeptApi#updateDepartment} */
+        public static final String UPDATE_DEPARTMENT = "updateDepartment";
+
+        /** {@link DeptApi#deleteDepartment} */
+        public static final String DELETE_DEPARTMENT = "deleteDepartment";
+
+        /** {@link DeptApi#createDept} */
+        public static final String CREATE_DEPT = "createDept";
+
+        /** {@link DeptApi#editDept} */
+        public static final String EDIT_DEPT = "editDept";
+
+        /** {@link DeptApi#deleteDept} */
+        public static final String DELETE_DEPT = "deleteDept";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the full request path of an endpoint, with a leading slash. The base path is read
+         * from the FeignClient annotation, so it is always the one the client uses.
+         *
+         * @param endpoint one of the constants of this class
+         * @return the base path and the endpoint name, joined by a slash
+         */
+        public static String pathOf(String endpoint) {
+            String basePath = DeptApi.class.getAnnotation(FeignClient.class).path();
+            return "/" + basePath + "/" + endpoint;
+        }
+    }
+
+    /**
      * <p>
      * 查询部门树
      * </p>
      */
-    @PostMapping("queryDeptTree")
+    @PostMapping(Endpoints.QUERY_DEPT_TREE)
     RspBO<QueryDeptTreeRspBO> queryDeptTree(@RequestBody QueryDeptTreeReqBO req);
 
     /**
@@ -59,7 +107,7 @@
      * 查询部门列表（分页）
      * </p>
      */
-    @PostMapping("queryDepartmentListPage")
+    @PostMapping(Endpoints.QUERY_DEPARTMENT_LIST_PAGE)
     RspBO<QueryDepartmentListPageRspBO> queryDepartmentListPage(@RequestBody QueryDepartmentListPageReqBO req);
 
     /**
@@ -67,7 +115,7 @@
      * 新建部门
      * </p>
      */
-    @PostMapping("createDepartment")
+    @PostMapping(Endpoints.CREATE_DEPARTMENT)
     RspBO<CreateDepartmentRspBO> createDepartment(@RequestBody CreateDepartmentReqBO req);
 
     /**
@@ -75,7 +123,7 @@
      * 更新部门信息
      * </p>
      */
-    @PostMapping("updateDepartment")
+    @PostMapping(Endpoints.UPDATE_DEPARTMENT)
     RspBO<UpdateDepartmentRspBO> updateDepartment(@RequestBody UpdateDepartmentReqBO req);
 
     /**
@@ -83,7 +131,7 @@
      * 删除部门
      * </p>
      */
-    @PostMapping("deleteDepartment")
+    @PostMapping(Endpoints.DELETE_DEPARTMENT)
     RspBO<DeleteDepartmentRspBO> deleteDepartment(@RequestBody DeleteDepartmentReqBO req);
 
     /**
@@ -91,7 +139,7 @@
      * 创建部门
      * </p>
      */
-    @PostMapping("createDept")
+    @PostMapping(Endpoints.CREATE_DEPT)
     RspBO<CreateDeptRspBO> createDept(@RequestBody CreateDeptReqBO req);
 
     /**
@@ -99,7 +147,7 @@
      * 修改部门
      * </p>
      */
-    @PostMapping("editDept")
+    @PostMapping(Endpoints.EDIT_DEPT)
     RspBO<EditDeptRspBO> editDept(@RequestBody EditDeptReqBO req);
 
     /**
@@ -107,6 +155,6 @@
      * 删除部门
      * </p>
      */
-    @PostMapping("deleteDept")
+    @PostMapping(Endpoints.DELETE_DEPT)
     RspBO<Void> deleteDept(@RequestBody DeleteDeptReqBO req);
 }
